When the dosimeter cloud service answers a request with an error, the app learns almost nothing about why. Failed reads are worse: the count and measurement calls never look at the status, so an error page is handed to the JSON parser and surfaces as a confusing parse failure. Failed deletes and stores report only the status code and reason phrase, and drop whatever explanation the server wrote in the body. Reads should fail clearly on a non-200 status, and every failed request should report its status together with the start of the server's reply, so problems can be diagnosed from the error alone.

Today the repository talks to the service through three kinds of request. Reads go through dataFor, which runs a GET and returns EntityUtils.toString of the entity straight away, whatever the status line says. Its own comment admits this: the callers' JSON parsing is what turns an unexpected body into an error. Deletes call assertNoErrors, and stores call assertNoStoringErrors, which asks duplicatedEntry whether the body contains "Duplicate entry". In every case the response body is either ignored on failure or read and thrown away.

That causes two separate weaknesses, and both have the same root: the body of a failed response never reaches the error message. For reads, a 500 or 404 page is fed to JsonMeasurementFactory.countFor or measurementsFor. Whatever those throw is probably a parser complaint about an unexpected character. It says nothing about the HTTP status, so a server outage looks like a client-side format bug. For deletes and stores, the message is "Server error. HTTP response: %s %s" or "Error storing measurements. HTTP response: %s %s" with the code and reason phrase. A PHP backend under api_controller very likely writes its real complaint into the body, and that text is lost. In the storing path the body has already been read by duplicatedEntry, so the information was in hand and discarded.

I want one consistent failure description for all three paths. It is the existing prefix text, then the status code and reason phrase exactly as now, then, only when the server sent something, ". Server said: " followed by the start of the body. I keep the existing prefixes so the message is a strict extension of today's text. When the body is empty or unreadable, the message is byte-for-byte what it is now. Anyone matching on the beginning of these messages keeps working.

For dataFor, the natural spot is between execute and reading the entity. If the status is not HTTP_OK, I read the body defensively and throw an OperationException with the "Server error." prefix. Otherwise I read the body with EntityUtils.toString as before and return it. I deliberately keep the plain EntityUtils.toString on the success path rather than my tolerant reader. A read failure on a 200 response should still propagate as today and not be turned into an empty string that the parser then misreads. The exception thrown from dataFor lands in the catch blocks of totalMeasurements and measurementsFor, which pass it through OperationException.wrap. That is the same route an assertNoErrors failure already takes in delete, so reads now fail the same way deletes do.

I considered putting the status check inside the JSON factory, or passing status codes along with the body. Both would spread HTTP concerns into a class that should only know about JSON. I also considered reusing assertNoErrors inside dataFor. But that method would then have to read the body and hand it back, which muddles its single job. A small shared formatter is cleaner. describeFailure takes the prefix, the StatusLine and the body text and builds the message. assertNoErrors, assertNoStoringErrors and dataFor all call it.

Reading the body of a failed response needs a helper that never throws, because a broken body must not hide the status. bodyOf wraps EntityUtils.toString in a try and returns null on any exception. That covers a missing entity too, since EntityUtils rejects a null entity with an IllegalArgumentException, which the catch absorbs. This is exactly the tolerance duplicatedEntry already had internally, so I lift it out and share it.

That lets the storing check read the body only once. Today duplicatedEntry reads and consumes the entity stream itself. If I then wanted the text for the message, a second read would find the stream spent. So assertNoStoringErrors now reads the body through bodyOf only when the status is not 200, as its comment says. It passes that string to duplicatedEntry, which becomes a plain null-safe contains check, and passes the same string into the message. The decision is unchanged: a non-200 whose body mentions a duplicate entry is still accepted. An unreadable body still yields false and so still throws the storing error.

Bodies can be large, for example a full HTML error page or a stack trace. They can also be multi-line, and such text would make the exception message unwieldy in logs or on screen. excerptOf collapses every run of whitespace to one space and trims. It cuts the result at a new MAX_BODY_EXCERPT of 200 characters, appending "..." when it cuts. A null body gives the empty string, and the formatter then adds no "Server said" part at all. Collapsing whitespace also keeps a reply that is only newlines from producing a dangling suffix.

Two examples make the difference concrete. Suppose the count endpoint answers 500 Internal Server Error with the body "<html><body>Database down</body></html>". Today that HTML goes to countFor, and the caller gets whatever parse error the factory raises, probably mentioning neither 500 nor the database. Afterwards the caller gets an OperationException, passed through wrap, whose message is "Server error. HTTP response: 500 Internal Server Error. Server said: <html><body>Database down</body></html>". Now suppose delete of id 42 answers 404 Not Found with the body "No such id". Today the message is "Server error. HTTP response: 404 Not Found". Afterwards it is "Server error. HTTP response: 404 Not Found. Server said: No such id".

For stores, a 500 whose body is "Duplicate entry '7' for key 'PRIMARY'" is accepted before and after. A 500 with an empty body produces "Error storing measurements. HTTP response: 500 Internal Server Error" both before and after. A 500 with a 1,000-character message now carries the first 200 characters followed by "...".

Some behaviour stays as it is. Successful requests return the same strings. updateStatus and clear still throw "Unsupported operation.". The query strings built by QueryBuilder are untouched, so the area filter test that builds a query from a LatLngFilter is unaffected. So is the application, which simply constructs the repository. Nothing about the protocol changes: the same URLs, methods and bodies go to the server. Only how the client interprets a non-200 GET and how it words failures change. The single caller-visible behavioural change is that reads now fail on a non-200 status even if the body happened to parse. That is intended, since a status other than HTTP_OK was never meant to be data.

Several comments become false and need mending. The file header must say the body is parsed only once the status is 200, and that failures carry the start of the server's reply. The HTTP_OK comment must name dataFor alongside assertNoErrors. totalMeasurements must mention that a non-200 status also ends up as an OperationException. dataFor's own comment must describe the new check. The storing comment should say the same body feeds the error message.

A test should pin down the message format by pointing radex.cloud.host at a small local server. A 500 with an empty body must give exactly the old text. A 500 with a body gets the ". Server said: " suffix. A body longer than 200 characters is cut to 200 plus "...". Multi-line bodies come out on one line. A read against a 404 must raise an OperationException naming 404 instead of a parse error. A store against a non-200 duplicate-entry body must still succeed.

@@ -1,10 +1,11 @@
 /*
  * Reads, counts, stores and deletes measurements through a remote HTTP service under CLOUD_HOST.
  * Read calls turn filters and sort into a query string with QueryBuilder, fetch it with a GET in
- * dataFor and hand the body to JsonMeasurementFactory for parsing. Stores POST one JSON body per
- * measurement, and delete POSTs the id in the URL, each with its own status check. Every request
- * makes a new DefaultHttpClient. Exceptions from the public methods reach callers wrapped by
- * OperationException.wrap, while updateStatus and clear always throw.
+ * dataFor and hand the body to JsonMeasurementFactory for parsing once the status is 200. Stores
+ * POST one JSON body per measurement, and delete POSTs the id in the URL, each with its own status
+ * check. A failed status is reported with its code, reason phrase and the start of the body the
+ * server sent. Every request makes a new DefaultHttpClient. Exceptions from the public methods
+ * reach callers wrapped by OperationException.wrap, while updateStatus and clear always throw.
  */
 package com.pririvex.radex.domain;
 
@@ -56,15 +57,21 @@
             + WEBAPP_API_ROOT + "/deleteData?id=%s";
 
     /**
-     * Only this exact status counts as success in assertNoErrors; in assertNoStoringErrors a
-     * duplicate-entry body is also accepted.
+     * Only this exact status counts as success in dataFor and assertNoErrors; in
+     * assertNoStoringErrors a duplicate-entry body is also accepted.
      */
     private static final int HTTP_OK = 200;
 
     /**
+     * Longest part of a failed response body, after whitespace is collapsed, that is copied into
+     * an error message; longer bodies are cut and end in "...".
+     */
+    private static final int MAX_BODY_EXCERPT = 200;
+
+    /**
      * Builds the query from the filter alone, with no sort entry, fetches the count endpoint and
-     * parses the body with JsonMeasurementFactory.countFor; network and parse errors both come out
-     * as OperationException.
+     * parses the body with JsonMeasurementFactory.countFor; network errors, a non-200 status and
+     * parse errors all come out as OperationException.
      */
     @Override
     public long totalMeasurements(
@@ -160,8 +167,9 @@
     }
 
     /**
-     * Returns the whole response body as text without looking at the status code; the callers'
-     * JSON parsing is what turns an unexpected body into an error.
+     * Returns the whole response body as text when the status is 200; any other status throws an
+     * OperationException naming the status and the start of the body, so an error page is reported
+     * as such instead of failing later in the callers' JSON parsing.
      */
     private String dataFor(
             String measurementUrl)
@@ -169,6 +177,15 @@
         HttpClient client = new DefaultHttpClient();
         HttpGet request = new HttpGet(measurementUrl);
         HttpResponse response = client.execute(request);
+        StatusLine status = response.getStatusLine();
+        if (status.getStatusCode() != HTTP_OK) {
+            throw new OperationException(
+                    describeFailure(
+                            "Server error.",
+                            status,
+                            bodyOf(response)));
+        }
+        // On success a failure to read the body still propagates, as the parsing needs it whole.
         return EntityUtils.toString(response.getEntity());
     }
 
@@ -197,42 +214,86 @@
         StatusLine status = httpResponse.getStatusLine();
         if (status.getStatusCode() != HTTP_OK) {
             throw new OperationException(
-                    String.format(
-                            "Server error. HTTP response: %s %s",
-                            status.getStatusCode(),
-                            status.getReasonPhrase()));
+                    describeFailure(
+                            "Server error.",
+                            status,
+                            bodyOf(httpResponse)));
         }
     }
 
     /**
      * A non-200 status still counts as success when the body reports a duplicate entry, so sending
      * an already stored measurement again does not fail the store; the body is only read when the
-     * status is not 200.
+     * status is not 200, and read once, so the same text also goes into the error message.
      */
     private void assertNoStoringErrors(
             HttpResponse httpResponse)
             throws OperationException {
         StatusLine status = httpResponse.getStatusLine();
-        if (status.getStatusCode() != HTTP_OK
-                && !duplicatedEntry(httpResponse)) {
-            throw new OperationException(
-                    String.format(
-                            "Error storing measurements. HTTP response: %s %s",
-                            status.getStatusCode(),
-                            status.getReasonPhrase()));
+        if (status.getStatusCode() != HTTP_OK) {
+            String body = bodyOf(httpResponse);
+            if (!duplicatedEntry(body)) {
+                throw new OperationException(
+                        describeFailure(
+                                "Error storing measurements.",
+                                status,
+                                body));
+            }
         }
     }
 
     private boolean duplicatedEntry(
+            String body) {
+        // A body that could not be read gives false, which makes the caller throw its storing
+        // error.
+        return body != null && body.contains("Duplicate entry");
+    }
+
+    /**
+     * Reads the body of a failed response; a missing body or any failure while reading gives
+     * null, so the status alone is still reported.
+     */
+    private static String bodyOf(
             HttpResponse response) {
-        // Any failure while reading the body gives false, which makes the caller throw its storing
-        // error.
         try {
-            String data = EntityUtils.toString(response.getEntity());
-            return data.contains("Duplicate entry");
+            return EntityUtils.toString(response.getEntity());
         } catch (Exception ex) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Example: prefix "Server error.", status 404 Not Found and body "No such id" give
+     * "Server error. HTTP response: 404 Not Found. Server said: No such id"; with an empty or
+     * unreadable body the "Server said" part is left out.
+     */
+    private static String describeFailure(
+            String prefix,
+            StatusLine status,
+            String body) {
+        String message = String.format(
+                "%s HTTP response: %s %s",
+                prefix,
+                status.getStatusCode(),
+                status.getReasonPhrase());
+        String excerpt = excerptOf(body);
+        if (excerpt.length() > 0) {
+            message += ". Server said: " + excerpt;
+        }
+        return message;
+    }
+
+    private static String excerptOf(
+            String body) {
+        if (body == null) {
+            return "";
+        }
+        // Line breaks and runs of spaces become single spaces so the message stays on one line.
+        String text = body.replaceAll("\\s+", " ").trim();
+        if (text.length() > MAX_BODY_EXCERPT) {
+            text = text.substring(0, MAX_BODY_EXCERPT) + "...";
+        }
+        return text;
     }
 
     /**
